The manual add-product screen always offers the bakery, fruits and vegetables cards, whatever the shop sells. A shop without a bakery still shows a bakery card, and a tap on it leads the customer towards products that do not exist there.

Whoever creates the screen should be able to state which of the three categories are available. Cards of the other categories should not appear and should take up no space. Code that creates the screen as it does today must keep compiling and must still get all three cards, with the same tap behaviour as now.

The screen receives three callbacks, onTapBakery, onTapFruits and onTapVeg, and when it is bound it connects each one to its card with setOnClick. Nothing in that code is conditional. The constructor takes no information about the assortment, so every instance offers all three categories. The only thing a caller can vary is what a tap does, not whether the card is there to be tapped.

A caller could pass an empty lambda for a category that the shop does not sell, but that makes the result worse. The card still appears and simply does nothing when it is tapped. What is missing is a way to tell the screen about the selection, and the screen is the right place to act on it, because it already owns the connection between the three callbacks and the three cards in the binding.

I considered making the callbacks nullable, with null meaning that the category is absent. It looks compact, but onTapBakery, onTapFruits and onTapVeg are readable properties of type () -> Unit. Any code that reads and invokes one of them would stop compiling if the type became nullable. It would also mix two questions, what a tap does and whether the category exists. I prefer a separate set of categories, with a small enum nested in the screen that has one constant per card: BAKERY, FRUITS and VEG.

The selection belongs in the constructor next to the other inputs, because it is probably known when the screen is created and the class takes its other inputs there as read-only properties. A mutable property would raise the question of what happens when it changes after binding, and answering that would mean holding on to live bindings. With a val called availableCategories, the contract is simple: the set is consulted each time the screen is bound.

Compatibility decides the exact shape of the constructor. ComponentFactory2 creates an AddManualScreen, and that call has to keep working. A default value on a new last parameter would serve positional and named arguments, but a call that passes onTapVeg as a trailing lambda would no longer compile, and a Java caller would not benefit from the default at all. I therefore keep a constructor with exactly today's eleven parameters, which delegates to the longer one with every category. It costs some repetition, but no existing form of the call is affected. The two constructors take eleven and twelve arguments without defaults, so a call can never be ambiguous.

For the cards, I leave the three setOnClick calls as they are, including their true and 500L arguments, and hide the unavailable cards afterwards. A card whose visibility is GONE is neither drawn nor touchable, so the listener it carries does no harm. This also means that the tap behaviour of the remaining cards cannot drift, because the same statements run with the same values. GONE is the right value rather than INVISIBLE, since an INVISIBLE card would keep its space and leave a hole between the others.

Take a shop that sells bakery products and vegetables but no fruit. Under the present code the creator has no way to express this, and cardBakery, cardFruits and cardVeg all get their listeners and stay as the layout shows them. Under the new code the creator passes setOf(Category.BAKERY, Category.VEG). The checks for BAKERY and VEG find their constants in the set and do nothing, while the check for FRUITS fails to find its constant and sets cardFruits.visibility to View.GONE. With the eleven-argument constructor, the set comes from Category.values() and holds all three constants, so no visibility is written and the outcome matches today's.

An empty set deserves a thought. It hides all three cards, and I see no reason to reject it: the product card, the barcode field and the validate button are still attached, so a shop that wants entry by barcode alone gets a sensible screen. Throwing an exception for an empty set would only force callers to invent a category.

I deliberately do not set the available cards to VISIBLE. Today the binding step never writes their visibility, so forcing it could reveal a card that the layout or other code has hidden on purpose. The consequence is that if one view is bound first by a screen without fruits and then again by a screen with all categories, the fruits card stays hidden. That reuse is probably not something the program does, since a selection belongs to a screen, but I state in the comment on the helper that the other cards keep the visibility they have.

One thing outside this class still has to be checked, namely how the layout places the remaining cards when one of them is GONE. If the cards are positioned relative to each other, the gap should probably close, but margins may need a look on a device. The header comment of the file also describes the category cards, so it should mention that unavailable ones are hidden.

A test should pin down four cases after binding: the eleven-argument constructor leaves the visibility of all three cards unchanged, a set without FRUITS gives GONE for cardFruits only, an empty set gives GONE for all three, and a tap on an available card still reaches its own callback. Checking each category separately is worthwhile, because the likeliest mistake here is a constant paired with the wrong card, and a test that only uses the full or the empty set would miss it.

@@ -2,7 +2,8 @@
  * Presents the manual add-product screen. The layout is inflated or bound into an
  * AddProductBinding, and bindScreen wraps it in a BasketScreenHolder. It attaches seven injected
  * child components to that holder, three of them without a view of their own. The three category
- * cards forward taps to the injected callbacks.
+ * cards forward taps to the injected callbacks; the card of a category that is not available is
+ * hidden.
  */
 package pelberia
 
@@ -25,6 +26,10 @@
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
 
+/**
+ * availableCategories selects the category cards that the screen offers. It is read each time the
+ * screen is bound, and an empty set leaves the screen without any category card.
+ */
 internal class AddManualScreen(
     @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
     val addProductCard: AddProductCard2,
@@ -37,7 +42,47 @@
     val onTapBakery: () -> Unit,
     val onTapFruits: () -> Unit,
     val onTapVeg: () -> Unit,
+    val availableCategories: Set<Category>,
 ) : BasePresenter<AddProductBinding>(), AddManualScreenView {
+
+    /**
+     * The product categories that have a card on this screen.
+     */
+    enum class Category {
+        BAKERY,
+        FRUITS,
+        VEG,
+    }
+
+    /**
+     * Creates a screen that offers every category.
+     */
+    constructor(
+        visibilityListener: VisibilityListener,
+        addProductCard: AddProductCard2,
+        alert: Alert,
+        barcode: CasinoFieldVC,
+        bottomSheet: BottomSheet,
+        dialog: DialogVC,
+        loader: LoaderPresenter,
+        validateButton: ActionButton,
+        onTapBakery: () -> Unit,
+        onTapFruits: () -> Unit,
+        onTapVeg: () -> Unit,
+    ) : this(
+        visibilityListener,
+        addProductCard,
+        alert,
+        barcode,
+        bottomSheet,
+        dialog,
+        loader,
+        validateButton,
+        onTapBakery,
+        onTapFruits,
+        onTapVeg,
+        Category.values().toSet(),
+    )
 
     /**
      * Only the product card and the barcode field are cleared; the alert, dialogs, loader and
@@ -79,6 +124,16 @@
      */
     override fun bindView(view: View): AddProductBinding = AddProductBinding.bind(view)
 
+    /**
+     * Hides the card of every category that is missing from availableCategories. The other cards
+     * keep the visibility they already have.
+     */
+    private fun hideUnavailableCards(binding: AddProductBinding) {
+        if (Category.BAKERY !in availableCategories) binding.cardBakery.visibility = View.GONE
+        if (Category.FRUITS !in availableCategories) binding.cardFruits.visibility = View.GONE
+        if (Category.VEG !in availableCategories) binding.cardVeg.visibility = View.GONE
+    }
+
     override fun bindScreen(
         activity: HostActivity,
         fragment: Fragment?,
@@ -101,6 +156,9 @@
             binding.cardFruits.setOnClick(onTapFruits, true, 500L)
             binding.cardVeg.setOnClick(onTapVeg, true, 500L)
 
+            // A hidden card keeps its listener, but it can no longer be tapped.
+            hideUnavailableCards(binding)
+
         }
 
 }
